Merging a StatRecord into the builder decides width, height, depth and channels one by one, so a record that leaves some at zero can produce a mixture of sizes that neither side had. Callers should be able to ask, per builder, for the incoming sizes to be taken as one set whenever any of them is non-zero. Builders that do not ask must merge as they do today.

The typed merge treats every size independently: a non-zero incoming value replaces the builder's, and a zero one counts as unset and leaves it alone. That is reasonable for unrelated numbers, but width, height, depth and channels read like the parts of one shape. If the builder holds 640, 480, 1, 3 and the incoming record holds 320, 240, 0, 0, the present conditions give 320, 240, 1, 3. The last two values belong to the old shape, and nothing in the result tells a reader that the four came from different records.

I don't want to change the default. StatRecord itself creates a fresh builder and merges itself into it, and other callers may well rely on filling sizes in piecemeal. So this becomes a public boolean on the builder, next to the other public fields and false unless set. I leave off the trailing underscore, because it steers the merge and is not a value that ends up on the record. A separate merge method would be the other route, but the header says the stream merge and the generic merges through k and l also reach the typed merge, and an option on the builder covers them all without a second copy of the field pairs.

Inside the merge I work out once whether the whole set should be taken: the option is on and at least one incoming size is non-zero. Each of the four conditions then passes either for that reason or for its own non-zero value. With the option on, the example above gives 320, 240, 0, 0; with it off, the first half of each condition is false and the result is still 320, 240, 1, 3. Each copied size is still followed by its own y() call, as now.

The case that needs care is a record with all four sizes at zero, for instance one that only carries a label. Taking that as a set would wipe the builder's shape for no reason, so 640, 480, 1, 3 stays as it is in both modes. The test is for non-zero rather than positive, matching the existing conditions, so a negative size counts as set. A failed stream parse also merges its partial result, so with the option on, a record cut off after its width can zero the remaining sizes; the comment on the option should warn about that.

The header's claim that only non-default values overwrite stops being true once the option is on, so it needs a qualification, as does the comment about width 0. Tests should pin down the mixed example in both modes, the all-zero record with the option on, and a record with only channels set, which must clear the other three sizes. Whether clone() carries the option across still has to be checked; it probably starts from a new builder, where the option is off.

@@ -2,7 +2,8 @@
  * Collects the eight values of a StatRecord (seven numbers and one label string) in public fields
  * and produces StatRecord instances from them. g() copies the fields into a new StatRecord
  * unchecked, while build() and f() also reject one that is not initialized. The typed mergeFrom
- * overwrites only fields whose incoming value is non-default. The stream mergeFrom parses a whole
+ * overwrites only fields whose incoming value is non-default, unless mergeSizesTogether makes it
+ * take the four int sizes as one set. The stream mergeFrom parses a whole
  * StatRecord through StatRecord.PARSER and feeds it to that merge; when parsing fails, it first
  * merges any partial result. Generic merges through k and l take the typed path only for
  * StatRecord inputs.
@@ -25,6 +26,15 @@
     public int depth_;
     public int channels_;
     public String label_;
+
+    /**
+     * When true, merging a StatRecord with at least one non-zero size replaces width_, height_,
+     * depth_ and channels_ together, zeros included, so sizes of two records never mix. A record
+     * whose four sizes are all zero still leaves them alone. The partial result of a failed parse
+     * is merged the same way, so sizes it did not reach become zero. This is a setting of the
+     * builder, not a value of the record; g() does not copy it.
+     */
+    public boolean mergeSizesTogether;
 
     public SensorDataBuilder6() {
         super(null);
@@ -85,21 +95,24 @@
             this.value_ = other.weight;
             y();
         }
-        // Width 0 counts as unset: merging width 0 into a builder holding 640 keeps 640, while
-        // width 320 replaces it; height, depth and channels behave the same way.
-        if (other.width != 0) {
+        // By default width 0 counts as unset: merging width 0 into a builder holding 640 keeps 640,
+        // while width 320 replaces it; height, depth and channels behave the same way. With
+        // mergeSizesTogether, one non-zero size is enough for all four to be copied.
+        boolean takeAllSizes = this.mergeSizesTogether
+                && (other.width != 0 || other.height != 0 || other.depth != 0 || other.channels != 0);
+        if (takeAllSizes || other.width != 0) {
             this.width_ = other.width;
             y();
         }
-        if (other.height != 0) {
+        if (takeAllSizes || other.height != 0) {
             this.height_ = other.height;
             y();
         }
-        if (other.depth != 0) {
+        if (takeAllSizes || other.depth != 0) {
             this.depth_ = other.depth;
             y();
         }
-        if (other.channels != 0) {
+        if (takeAllSizes || other.channels != 0) {
             this.channels_ = other.channels;
             y();
         }
